Asking for running fashion campaigns with a negative page, or with a page size of zero or less, currently goes out to the service as if it were a normal request. Such a call can never describe a real page, and the mistake only surfaces later, far from its cause. It should fail immediately with an IllegalArgumentException naming the bad value, and nothing should be sent. Valid calls must behave as they do now.

The longer getDodFashion goes straight from its signature to building a DealCampaignsRequestObject, and its own comment says that page and show are passed through unchecked. The shorter overload hands its arguments on with an empty group, so it has the same gap. A page counter that has slipped below zero, or a page size computed as zero, therefore becomes an ordinary request. Whatever comes back then has to be interpreted by the response handling, which has no good way of telling a caller's arithmetic mistake from a list that has simply run out.

I want to refuse such values at the top of the longer method, before the request object exists. Since the shorter overload delegates to it, one check covers both entry points. The alternative is to clamp, turning a negative page into 0 and a bad size into some default. I don't like that here: a clamped page would probably load the same campaigns twice into a paged list, and a default size would be a number I had to invent. Both hide the mistake. Reporting through the OnBusinessResponseHandler is another option, but that channel is for business responses, and a wrong argument is a programming error that belongs on the caller's stack.

The bounds need some care. For page I reject only values below 0. I can't tell from this method whether the service counts pages from 0 or from 1, so page 0 has to keep going through. For show the limit is 1, because a page of zero campaigns asks for nothing useful. I set no upper limit on either, as nothing here suggests one. The campaigns fragment calls the shorter overload with its page and CAMPAIGNS_COUNT; the count is probably a positive constant and the page probably starts at 0 or 1, so it should notice nothing, but both are worth confirming.

Take page -1 with show 20. Today -1 is set on the request and the call goes on to performApiCall. With the check, the caller gets an IllegalArgumentException reading "page must not be negative: -1" and no request is built. Page 2 with show 0 likewise goes out today, and will instead fail with "show must be at least 1: 0". Page 0 with show 20 passes both conditions and carries on into the same request-building lines as now. If both values are bad, page is reported first.

The comment on the longer method has to change too, since "unchecked" would no longer be true, and the exception is something callers should be able to read about there. A test should pin the edges: page -1 and show 0 each throw through both overloads, without the API call being performed, while page 0 and show 1 are accepted. It should also confirm that the exception is thrown directly to the caller and that the handler is never invoked for it.

@@ -30,9 +30,16 @@
 
     /**
      * Requests only campaigns with status "running". page and show are sent as the request's page
-     * and show values, both passed through unchecked.
+     * and show values. Page 0 is accepted, because this method does not assume whether the service
+     * counts pages from 0 or from 1.
+     *
+     * @throws IllegalArgumentException if page is negative or show is less than 1. Nothing is sent
+     *         in that case and the handler is not called.
      */
     public void getDodFashion(Object obj, Context context, int page, int show, String group, OnBusinessResponseHandler handler) {
+        // Checked before anything is built, so that a bad value fails in the caller and not in the
+        // handling of a response.
+        checkPaging(page, show);
         DealCampaignsRequestObject dealCampaignsRequestObject = new DealCampaignsRequestObject();
         dealCampaignsRequestObject.setFormat("json");
         dealCampaignsRequestObject.setPage(page);
@@ -45,6 +52,19 @@
         // The identifier is built with the "noPolicy" string, unlike the "etag" string used for
         // the force-upgrade call.
         performApiCall(context, getIdentifier(obj, serviceDescription, handler, "noPolicy"), SqApiManager.getSharedInstance().getServiceBase(serviceDescription), this);
+    }
+
+    /**
+     * Rejects values that cannot describe a page of campaigns. They are not clamped to the nearest
+     * valid value, since that would load a page the caller did not ask for.
+     */
+    private static void checkPaging(int page, int show) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (show < 1) {
+            throw new IllegalArgumentException("show must be at least 1: " + show);
+        }
     }
 
     public static class FashionApiRequestId {
